The door access tests say little about what happens when somebody does not go through with opening a door. The remote-open test only counts the server's records after the question has been answered, so an app that records an opening on the tap itself could still pass. We want it pinned down that nothing is recorded until the question is answered, and nothing at all when it is closed unanswered. The list check after returning from the background should also be as strict as the one on first load, covering the header and the displayed door name.

The remote-open test takes the size of `door_opens`, taps the row, checks that the question mentions 大門磁扣, presses a button, waits for 開啟成功 and then expects one more record. Every look at the store after the tap happens once the answer has been given. The question exists so that a stray tap does not open a door, and no check covers that purpose.

Take a store that holds 0 records at the start. If the app wrongly recorded the opening on the tap and the answer merely brought up the success message, the store would end at 1, which is what the present check expects, so the fault would pass. With a count taken while the question is still open, the expectation is 0, and a record already written by then fails the test at once.

That immediate count only catches a record that is already there. A request sent on the tap probably needs a moment to arrive, so a second case is needed in which no answer ever comes. I tap the door, dismiss the question, send the screen to the background and back, wait until `hud` is no longer showing, wait for the door to be listed, and only then compare the counts. The reload gives a late request some time to show up without a fixed sleep. It is not a proof against an arbitrarily slow request, but it is far better than comparing immediately after the dismissal.

I close the question with `dismiss()` and do not press its other button. The remote-open test opens the door through `BUTTON_NEGATIVE`, which is the opposite of what one might expect, and nothing in these tests says what the positive button does or whether it is there. Closing the dialog needs no assumption about that and still states the rule that matters: without an answer there is no opening. The existing answer stays on the negative button, because that is the path that leads to the success message.

The second weakness is in the list test. On first load it waits for two items with `D-112-1` in position 1, then checks the header 磁扣 and the drawn name 大門磁扣. After the return from the background it repeats only the wait. If the reload left two entries with the right device id but an empty header, the present test would pass. With the same full check in both places, the header comparison fails, expecting 磁扣 and getting an empty text. A row drawn with the wrong name is caught in the same way.

Three tests now need the same listed door, so I put the wait, the header check, the layout and the name check together in `assertDoorListed`. It reads the adapter from the `RecyclerView` on each call. The present test keeps the adapter it fetched before going to the background, which would say nothing about the visible list if the screen ever put in another one. Probably it is the same object, and then the result does not differ.

Tapping the row and checking the question's text belong together as well, so `tapDoor` does both and hands back the dialog. It does no layout of its own, since `assertDoorListed` has just laid the list out and a view holder for position 1 must exist for the name check to succeed. Both callers list the door first. The wait for the result compares the latest dialog with `confirm`, and that still works because `confirm` remains a local that is assigned once.

Nothing that is checked today gets weaker: the two-item count, the device id, the question's text, the success message, the one additional record and the lookup of `D-112-1` in `door_opens` all remain. The remote-open test even gains the header and name checks on its way. No import is needed, since the dialog, adapter and assertion types are already in use here. What the tests should pin down is the count at three moments: unchanged while the question is open, unchanged after it is closed unanswered, and exactly one higher after the answer that opens the door.

@@ -34,21 +34,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccessControlListActivity.class)).setup();
     }
 
+    /** Waits until the magnetic lock is the only door listed, then checks its header and the name on its row. */
+    private void assertDoorListed(RecyclerView rv) throws Exception {
+        AdapterAccessControl a = (AdapterAccessControl) rv.getAdapter();
+        waitFor(() -> a.getItemCount() == 2 && "D-112-1".equals(a.getData().get(1).get("device_id")));
+        assertEquals("磁扣", a.getData().get(0).get("header"));
+        layout(rv);
+        assertEquals("大門磁扣", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textName)).getText().toString());
+    }
+
+    /** Taps the listed magnetic lock and returns the question that names it. */
+    private AlertDialog tapDoor(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("大門磁扣"));
+        return confirm;
+    }
+
     /** The valid magnetic lock under its header; the expired one and the card reader (no beacon in range) are not listed. */
     @Test
     public void listsDoorsValidNow() throws Exception {
         ActivityController<AccessControlListActivity> c = open();
         RecyclerView rv = c.get().findViewById(R.id.recyclerview);
-        AdapterAccessControl a = (AdapterAccessControl) rv.getAdapter();
-        waitFor(() -> a.getItemCount() == 2 && "D-112-1".equals(a.getData().get(1).get("device_id")));
-        assertEquals("磁扣", a.getData().get(0).get("header"));
-        layout(rv);
-        assertEquals("大門磁扣", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textName)).getText().toString());
+        assertDoorListed(rv);
 
         // back from the background: the reloaded orders are filtered again
         c.pause().resume();
         waitFor(() -> !c.get().hud.isShowing());
-        waitFor(() -> a.getItemCount() == 2 && "D-112-1".equals(a.getData().get(1).get("device_id")));
+        assertDoorListed(rv);
         c.pause();
     }
 
@@ -56,13 +69,10 @@
     public void remoteOpenReachesServer() throws Exception {
         ActivityController<AccessControlListActivity> c = open();
         RecyclerView rv = c.get().findViewById(R.id.recyclerview);
-        AdapterAccessControl a = (AdapterAccessControl) rv.getAdapter();
-        waitFor(() -> a.getItemCount() == 2 && "D-112-1".equals(a.getData().get(1).get("device_id")));
+        assertDoorListed(rv);
         int before = store("door_opens").size();
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("大門磁扣"));
+        AlertDialog confirm = tapDoor(rv);
+        assertEquals(before, store("door_opens").size());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog() != confirm);
         assertEquals("開啟成功", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
@@ -70,4 +80,21 @@
         assertNotNull(first("door_opens", "device_id", "D-112-1"));
         c.pause();
     }
+
+    /** A question closed without an answer leaves no opening on the server. */
+    @Test
+    public void unansweredQuestionOpensNothing() throws Exception {
+        ActivityController<AccessControlListActivity> c = open();
+        RecyclerView rv = c.get().findViewById(R.id.recyclerview);
+        assertDoorListed(rv);
+        int before = store("door_opens").size();
+        tapDoor(rv).dismiss();
+
+        // the reload gives a stray request time to arrive before the count
+        c.pause().resume();
+        waitFor(() -> !c.get().hud.isShowing());
+        assertDoorListed(rv);
+        assertEquals(before, store("door_opens").size());
+        c.pause();
+    }
 }
